When a required item is left empty and confirm is pressed on the profile form, the user only sees a generic "cannot be empty" toast. Nothing says whether the avatar, nickname, sex, constellation or introduction is the item missing. The toast should name the specific item to fill in, so users can fix the form without guessing. Saving behaviour should stay exactly as it is.

Right now the confirm branch for `btn_Y` folds five checks into one long condition: a non-null head URL, a non-empty name, a sex other than 0, a non-null constellation and a non-empty signature. If any of them fails, the else branch shows the same fixed toast, "需要填写信息不能空缺！". The form has five separate inputs. The avatar and constellation are picked rather than typed, and the sex buttons start with nothing selected during registration. So a user who forgets to tap a sex button, or never opens the picker, gets no hint about which part of the screen needs attention.

I want the toast to name the first missing item. To keep the confirm branch readable, I'll move the five checks into a small method, `findMissingItem`. It runs them in the same order and with the same comparisons as the current condition, and returns a prompt for the first failure, or null when everything is filled. The confirm branch then saves only when that result is null, and otherwise passes the prompt straight to the toast. I could have nested five if/else blocks inline, each with its own `Toast.makeText`. That would bury the save logic under the validation, though. A single method also keeps the list of required items in one place, with its comment. I'll keep calling `Toast.makeText` directly and won't route the errors through `showToast`, because that helper's comment describes it as the success-message toast.

Behaviour has to stay identical apart from the message text. The checks run in the same order, and each `equals("")` call is reached only after the earlier checks pass, just as the `&&` chain short-circuits today. `getName()` is therefore never evaluated when the head URL is null. That matches the current code, and I'll add no new null assumptions. In edit mode the name and sex come from the loaded user and their controls are disabled. If such a user somehow lacks one of them, the toast will name an item the user cannot change. That is still more informative than the generic text, and it matches what the old condition would have rejected anyway. The comment above the condition currently says the error toast is shown. I'll reword it to say the first empty item is named.

Two examples. In registration, suppose the user picks an avatar, types "abc" as the nickname, picks a constellation, writes an introduction, but never taps a sex button. The sex stays 0, so today the generic toast appears. With the change, the first two checks pass and the toast reads "请选择性别！", and nothing is stored in either case. Now suppose the user fills everything except the avatar. The head URL is null, so the new toast reads "请选择头像！" and the later checks are not reached.

A test should check four things. Each single missing item produces its own prompt. When several items are missing, the earliest in check order wins. A fully filled form returns null, so the save path (`updateUser` or `putUser` plus the login) runs exactly as before.

@@ -142,11 +142,10 @@
 
                 user.setSignature(introduzioneEt.getText().toString());
 
-                // Every item is required: a head URL, a non-empty name, a sex other than 0, a
-                // chosen constellation and a non-empty signature. If any check fails, the error
-                // toast is shown and nothing is saved.
-                if (user.getHeadurl() != null && !user.getName().equals("") && user.getSex() != 0
-                        && user.getCostellazione() != null && !user.getSignature().equals("")){
+                // Every item is required. If any check fails, the toast names the first item
+                // left empty and nothing is saved.
+                String missing = findMissingItem();
+                if (missing == null){
                     if (mode == 17){
                         //修改个人信息
                         UserModel.getInstance().updateUser(user);
@@ -161,7 +160,7 @@
                         new LoginPresenter(this).login(0);
                     }
                 }else {
-                    Toast.makeText(this,"需要填写信息不能空缺！",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this,missing,Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -236,6 +235,30 @@
         Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Checks the required items in order: a head URL, a non-empty name, a sex other than 0, a
+     * chosen constellation and a non-empty signature. Returns the prompt for the first one that
+     * is missing, or null when every item is filled.
+     */
+    public final String findMissingItem(){
+        if (user.getHeadurl() == null){
+            return "请选择头像！";
+        }
+        if (user.getName().equals("")){
+            return "请填写昵称！";
+        }
+        if (user.getSex() == 0){
+            return "请选择性别！";
+        }
+        if (user.getCostellazione() == null){
+            return "请选择星座！";
+        }
+        if (user.getSignature().equals("")){
+            return "请填写简介！";
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
